The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' and a space after every 60 characters, none of which can go into a URL, query parameter or file name unescaped. The decoder also cannot read the common unpadded form: a trailing group of two or three characters makes it fail with a string index error. Please add a URL- and filename-safe variant that encodes with '-' and '_', emits no padding and no spaces, and decodes that form with or without padding. The existing `encode` and `decode` must behave exactly as they do today.

Today `encode` builds its output straight from `ALPHABET`, whose last two entries are '+' and '/'. It appends a single space whenever `lineLen++ >= 14` holds, which is once per fifteen groups. It pads a two-byte tail with one '=' and a one-byte tail with "==". On the decoding side, `decodeChar` accepts only '+' and '/' for the values 62 and 63 and throws "unexpected code" for anything else. `decodeToStream` reads each group as four `charAt` calls in a row. So the helper only produces and accepts text that needs escaping before it can go into a URL or a file name. Unpadded input whose length is not a multiple of four runs past the end of the string.

Three features of the present output get in the way of URL use: the two symbol characters, the '=' padding and the embedded spaces. The RFC 4648 URL-safe form changes only the first of these in the alphabet, using '-' for 62 and '_' for 63. Padding is usually left off in that form. The spaces are purely this class's own layout choice and would have to become %20 in a URL. So the new encoder needs a second alphabet plus two switches: one for the spaces and one for the padding.

I don't want to copy the encoding loop. I'll turn the body of `encode` into a private overload that takes the alphabet and those two flags. The public `encode(byte[])` will call it with `ALPHABET`, spaces on and padding on, so its result stays byte for byte what it is now. A new public `encodeUrlSafe(byte[])` will call it with a new `URL_SAFE_ALPHABET`, spaces off and padding off. The overload is private and has a different parameter list, so nothing that calls `encode(byte[])` today can pick it up by accident.

Inside the loop the space test becomes `spaces && (lineLen++ >= 14)`. When spaces are off, the short-circuit means `lineLen` never counts. That doesn't matter because it is never read in that case. When spaces are on, the condition works exactly as before, and the comment about the 15th group and the 60-character spacing stays true with a "when spaces are wanted" qualifier. In the two tail branches the '=' and "==" appends move under `if (padding)`. The two or three significant characters are still written either way, because they carry real bits.

I considered giving `decodeChar` the alphabet array and searching it. But the method is organised by character ranges, and the two alphabets differ only at 62 and 63. A boolean `urlSafe` that picks '-' or '+', and '_' or '/', keeps the range checks as they are and costs nothing per character. I'll make the URL-safe decoder strict: it rejects '+' and '/', just as the standard decoder goes on rejecting '-' and '_' through the same "unexpected code" exception. Accepting both sets in one mode would hide mistakes where a caller picks the wrong variant. '=' still maps to 0 in both modes, so padded URL-safe text keeps working.

`decodeToStream` needs the harder part: a final group of two or three characters. I don't want to copy the padding handling, because the existing code already does the right thing for a one-byte and a two-byte tail. If `char3 == '='` it writes `b1` and stops. If only `char4 == '='` it writes `b1` and `b2` and stops. So the short-group branch just fills in the missing slots with '='. Two real characters become c1, c2, '=', '=', and three become c1, c2, c3, '='. From there the existing arithmetic and padding checks apply unchanged. A single leftover character cannot hold even one byte, since it carries only six bits. That case throws a RuntimeException with a clear message instead of guessing.

To know how many characters make up the last group, the decoder must not count trailing whitespace. Text pasted from a form or file often ends in a newline. If it were counted, "TWE\n" would look like a four-character group and fail on '\n' in `decodeChar`. So when `urlSafe` is set, I back `eIx` off past trailing characters of value 32 or below before the loop starts. That is the same threshold the existing skip loop uses. The skip loop already compares against `eIx`, so it stops at the trimmed end, and the `sIx == eIx` return fires correctly. In standard mode `eIx` stays `data.length()`. A truncated standard group therefore still hits `charAt` past the end and throws `StringIndexOutOfBoundsException` exactly as today. I keep that behaviour because `decode` is not supposed to change, and I adjust the comment to say the complete-groups rule now applies to the standard alphabet.

Whitespace inside a group stays an error in both modes. "TW E" read URL-safe has four characters left after the leading skip, so it goes down the normal four-character path and `decodeChar(' ')` throws. That matches what the standard decoder does with the same input. It also means the short-group branch only ever sees real alphabet characters or padding.

`decode(String)` follows the encoder's pattern. Its body moves into a private `decode(String, boolean)` that passes the flag on to `decodeToStream`, and the public one-argument method calls it with false. The new `decodeUrlSafe(String)` calls it with true. The close-and-report handling of the `ByteArrayOutputStream` and the `RuntimeException` wrapping of `IOException` move along unchanged. A null string still throws `NullPointerException` at `data.length()`, so the existing comment about null and the empty string still holds. In URL-safe mode the empty string and an all-whitespace string both return an empty array, because the trimmed `eIx` reaches `sIx` immediately.

Take "Ma", the bytes 77 and 97. `encode` still gives "TWE=". `encodeUrlSafe` gives "TWE": the same three characters, because no index reaches 62, with the '=' left off. Decoding "TWE" today with `decode` fails with `StringIndexOutOfBoundsException` at index 3. With `decodeUrlSafe`, three characters are left, so char4 becomes '=', the code is 19<<18 plus 22<<12 plus 4<<6, which is 0x4D6100, and the output is 77 and 97. `decodeUrlSafe("TWE=")` yields the same two bytes through the ordinary padded path.

A tail that hits both symbol slots is the bytes 251 and 255. There d is 0xFBFF00 and the three indexes are 62, 63 and 60. `encode` gives "+/8=", and `encodeUrlSafe` gives "-_8". Passing "-_8" to the standard `decode` throws `StringIndexOutOfBoundsException` at index 3. Passing it to `decodeUrlSafe` rebuilds 0xFBFF00 and writes 251 and 255, which are -5 and -1 as Java bytes. Passing "+/8=" to `decodeUrlSafe` throws "unexpected code: +", which is the intended strictness.

Inputs longer than fifteen groups also need a check. Forty-eight zero bytes are sixteen full groups. `encode` puts a space after the fifteenth group, while `encodeUrlSafe` gives 64 'A' characters in a row with nothing in between. Both decode back to forty-eight zeros with their own decoder. Lengths that divide by three produce no tail at all in either mode, so the padding flag makes no difference there.

Tests should pin down several things. `encode` and `decode` output must stay identical for lengths 0 through several groups, including the space after fifteen groups. `encodeUrlSafe` must round-trip through `decodeUrlSafe` for every tail length, 0, 1 and 2 modulo three, and for bytes that produce 62 and 63. `decodeUrlSafe` must accept padded input and trailing newlines. It must reject a lone trailing character, '+' and '/', while `decode` keeps rejecting '-' and '_' and keeps throwing on a truncated group.

@@ -27,12 +27,37 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * URL和文件名安全的编码表, '-' and '_' take the places of '+' and '/'
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * 实现BASE64的编码
      *
      * @param data 要编码的数据
      * @return 编码后的字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true, true);
+    }
+
+    /**
+     * 实现URL安全的BASE64编码. The output uses '-' and '_' instead of '+' and '/', and carries
+     * neither spaces nor '=' padding, so it can be put into a URL or a file name as it is.
+     *
+     * @param data 要编码的数据
+     * @return 编码后的字符串
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false, false);
+    }
+
+    /**
+     * Shared encoder: alphabet supplies the 64 characters, spaces decides whether a space
+     * follows every fifteen groups and padding decides whether a short tail gets '='.
+     */
+    private static String encode(byte[] data, char[] alphabet, boolean spaces, boolean padding) {
         int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -47,35 +72,41 @@
             int d = ((((int) data[i]) & 0x0ff) << 16) |
                     ((((int) data[i + 1]) & 0x0ff) << 8) |
                     (((int) data[i + 2]) & 0x0ff);
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append(ALPHABET[d & 63]);
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            buf.append(alphabet[(d >> 6) & 63]);
+            buf.append(alphabet[d & 63]);
             i += 3;
-            // lineLen is compared before it is incremented, so the 15th group sees 14, resets the
-            // counter and appends a space; a space therefore follows every 60 output characters.
-            if (lineLen++ >= 14) {
+            // When spaces are wanted, lineLen is compared before it is incremented, so the 15th
+            // group sees 14, resets the counter and appends a space; a space therefore follows
+            // every 60 output characters.
+            if (spaces && (lineLen++ >= 14)) {
                 lineLen = 0;
                 buf.append(" ");
             }
         }
 
-        // Two leftover bytes give three significant characters plus one '='; for "Ma" (77, 97) d
-        // is 0x4D6100, the indexes are 19, 22 and 4, and the output is TWE=.
+        // Two leftover bytes give three significant characters plus one '=' when padding is on;
+        // for "Ma" (77, 97) d is 0x4D6100, the indexes are 19, 22 and 4, and the output is TWE=,
+        // or TWE without padding.
         if (i == start + len - 2) {
             int d = ((((int) data[i]) & 0x0ff) << 16) |
                     ((((int) data[i + 1]) & 255) << 8);
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append("=");
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            buf.append(alphabet[(d >> 6) & 63]);
+            if (padding) {
+                buf.append("=");
+            }
         } else if (i == start + len - 1) {
-            // One leftover byte fills only the top 8 bits, so two characters are emitted and the
-            // group is padded with two '='.
+            // One leftover byte fills only the top 8 bits, so two characters are emitted and,
+            // when padding is on, the group is padded with two '='.
             int d = (((int) data[i]) & 0x0ff) << 16;
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append("==");
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            if (padding) {
+                buf.append("==");
+            }
         }
 
         return buf.toString();
@@ -83,9 +114,10 @@
 
     /**
      * Maps one Base64 character to its 6-bit value by alphabet range; '=' maps to 0 so a padded
-     * group can still be summed, and any other character throws RuntimeException.
-     */
-    private static int decodeChar(char ch) {
+     * group can still be summed, and any other character throws RuntimeException. With urlSafe
+     * the values 62 and 63 come from '-' and '_', otherwise from '+' and '/'.
+     */
+    private static int decodeChar(char ch, boolean urlSafe) {
 
         // A-Z
         if (ch >= 'A' && ch <= 'Z') {
@@ -102,13 +134,13 @@
             return ch - '0' + 52;
         }
 
-        // plus
-        if (ch == '+') {
+        // plus, or minus in the URL-safe alphabet
+        if (ch == (urlSafe ? '-' : '+')) {
             return 62;
         }
 
-        // slash
-        if (ch == '/') {
+        // slash, or underscore in the URL-safe alphabet
+        if (ch == (urlSafe ? '_' : '/')) {
             return 63;
         }
 
@@ -125,12 +157,20 @@
      *
      * @param data 要解码的字符串
      * @param out  写入的流
-     */
-    private static void decodeToStream(String data, OutputStream out)
+     * @param urlSafe 是否使用URL安全的编码表
+     */
+    private static void decodeToStream(String data, OutputStream out, boolean urlSafe)
             throws IOException {
 
         int sIx = 0;
         int eIx = data.length();
+        // The URL-safe form may end in a short unpadded group, so trailing whitespace is dropped
+        // up front and the count of characters left before eIx tells how long the last group is.
+        if (urlSafe) {
+            while ((eIx > sIx) && (data.charAt(eIx - 1) <= 32)) {
+                eIx--;
+            }
+        }
         char char1;
         char char2;
         char char3;
@@ -149,16 +189,30 @@
             }
 
             // Whitespace is skipped only before a group; the four characters of a group are read
-            // back to back, so the remaining input must come in complete groups of four or charAt
-            // throws StringIndexOutOfBoundsException.
-            char1 = data.charAt(sIx++);
-            char2 = data.charAt(sIx++);
-            char3 = data.charAt(sIx++);
-            char4 = data.charAt(sIx++);
-
-            int code = (decodeChar(char1) << 18) + (decodeChar(char2) << 12);
-            code += (decodeChar(char3) << 6);
-            code += decodeChar(char4);
+            // back to back, so with the standard alphabet the remaining input must come in
+            // complete groups of four or charAt throws StringIndexOutOfBoundsException.
+            int remaining = eIx - sIx;
+            if (urlSafe && (remaining < 4)) {
+                // An unpadded final group: the missing slots are filled with '=' so the padding
+                // checks below apply; two characters carry one byte, three carry two, and a lone
+                // character cannot hold a whole byte.
+                if (remaining == 1) {
+                    throw new RuntimeException("unexpected end of data");
+                }
+                char1 = data.charAt(sIx++);
+                char2 = data.charAt(sIx++);
+                char3 = (remaining == 3) ? data.charAt(sIx++) : '=';
+                char4 = '=';
+            } else {
+                char1 = data.charAt(sIx++);
+                char2 = data.charAt(sIx++);
+                char3 = data.charAt(sIx++);
+                char4 = data.charAt(sIx++);
+            }
+
+            int code = (decodeChar(char1, urlSafe) << 18) + (decodeChar(char2, urlSafe) << 12);
+            code += (decodeChar(char3, urlSafe) << 6);
+            code += decodeChar(char4, urlSafe);
 
             int b1 = (code >> 16) & 0x0ff;
             int b2 = (code >> 8) & 0x0ff;
@@ -193,11 +247,26 @@
      * @return 解码后的数据
      */
     public static byte[] decode(String base64data) {
+        return decode(base64data, false);
+    }
+
+    /**
+     * URL安全BASE64的解码. Accepts '-' and '_' in place of '+' and '/', with or without '='
+     * padding, so the output of encodeUrlSafe decodes back to the original bytes.
+     *
+     * @param base64data 需要解码的数据
+     * @return 解码后的数据
+     */
+    public static byte[] decodeUrlSafe(String base64data) {
+        return decode(base64data, true);
+    }
+
+    private static byte[] decode(String base64data, boolean urlSafe) {
         // Collects decoded bytes in memory; decode("") returns an empty array, and a null string
         // throws NullPointerException inside decodeToStream.
         ByteArrayOutputStream byteArrayOutputstream = new ByteArrayOutputStream();
         try {
-            decodeToStream(base64data, byteArrayOutputstream);
+            decodeToStream(base64data, byteArrayOutputstream, urlSafe);
         } catch (java.io.IOException e) {
             throw new RuntimeException();
         }
